The share-card tests cover granting the storage permission after it was asked for, but not refusing it. Nothing checks that a denied request drops the held-back share and commits no btn_share event. Add that case so a refusal cannot quietly share anyway.

Today the permission test clicks the qq share button while storage is mounted but nothing is granted. It then idles the main looper for a fixed 50 rounds of 10 ms and checks that ShareHelper.shared is empty and that the events read "[share_permit]". After that it answers the recorded request with two PERMISSION_GRANTED results and waits until a qq share arrives. Only the granted answer is exercised. The page has to keep a pending share while it waits for the answer. A page that resumed that share on any answer, or that ignored the grant results, would still pass every test here.

I want a second test that takes the same path up to the request and then answers it with two PERMISSION_DENIED results. After the answer it must show that nothing was shared and that the event list is still exactly "[share_permit]", with no btn_share. Both checks need a quiet period rather than waitFor. The expected outcome is that nothing happens, so no condition could end the wait early. The existing test already writes that half-second idle loop inline. Rather than copy it twice more, I move it into a small helper beside eventNames and call it from both tests. The existing comment that explains why it does not use waitFor stays where it is.

Compare the two answers. Granting gives a qq request in ShareHelper.shared and, by the other test, a btn_share event. Denying should leave the list empty and the names at "[share_permit]" after a further half second. If the page wrongly resumes on a denial, the new test fails on the empty-list assertion. The request is read through getLastRequestedPermission, as in the existing test, so its code and permission array are whatever the page asked for. Only the result array differs. The test does not check any toast or message the page may show on refusal, because the file gives no text to pin it to. It checks only the share service and the committed events, which is what the task is about.

@@ -240,10 +240,7 @@
         page.getView().findViewById(R.id.ll_socialize_qq).performClick();
         // Idles for a fixed half second instead of calling waitFor, because the expected outcome
         // is that nothing is shared, so no condition could end the wait early.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleHalfASecond();
 
         assertTrue(ShareHelper.shared.isEmpty());
         assertEquals("[share_permit]", eventNames());
@@ -256,6 +253,33 @@
         assertEquals("qq", ((ShareRequest) ShareHelper.shared.get(0)).platforms.get(0).name);
     }
 
+    @Test
+    public void aDeniedStoragePermissionNeverSharesTheHeldBackCard() throws Exception {
+        ReviewModule.openReviewFragment(scoreOnlyReview(), null);
+        ReviewShareFragment page = openedPage();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        page.getView().findViewById(R.id.ll_socialize_qq).performClick();
+        idleHalfASecond();
+        // Answers the recorded request with DENIED for both permissions. The held-back share must
+        // be dropped rather than resumed, so no btn_share is committed either.
+        ShadowActivity.PermissionsRequest asked = shadowOf(page.getActivity()).getLastRequestedPermission();
+        page.getActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idleHalfASecond();
+
+        assertTrue(ShareHelper.shared.isEmpty());
+        assertEquals("[share_permit]", eventNames());
+    }
+
+    /** Idles the main looper for a fixed half second, for outcomes where nothing should happen. */
+    private static void idleHalfASecond() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /**
      * Event names in commit order, rendered by List.toString as, for example, [share_permit,
      * btn_share].
